The label menu behaves like a toggle, not like tabs. Any tap flips the selection between 0 and 1, so tapping the tab that is already highlighted moves the highlight to the other tab and reports a change the user never asked for.

It is also locked to exactly two hard-coded labels. Code cannot read which tab is selected or select one itself. A theme colour applies only to tabs that already exist.

Tapping a tab should select that tab, and tapping the current tab should do nothing. The menu should accept any set of labels at runtime, and code should be able to read and set the selection.

Today the click listener ignores which view was clicked. It checks whether `selectedIndex` is non-zero, sets it to 0 if so and to 1 otherwise, repaints, and tells the listener. With the starting value of 1, a tap on the second tab, which is already highlighted, sets the index to 0. The highlight jumps to the first tab and the listener receives 0, even though the user tapped the second one. A tap on the first tab gives the same result: the index becomes 0 and the listener receives 0. The first tap is the bug. The second is right only because of the starting state.

The toggle logic is also why the widget is stuck at two tabs. The constructor builds `tabs[0]` and `tabs[1]` by hand, copying four setter calls for each one. `tabs` is a fixed `new TextView[2]`. The flip only makes sense for two entries. Nothing lets a caller change the labels, ask which tab is selected, or move the selection from code. The search screen registers an `OnChangeListener` and calls `applyTheme`, so any state it needs can only come from the listener callbacks, which the accidental flip makes unreliable.

I want the clicked view to decide the selection. The listener will loop over `tabs` and find the index whose view is the clicked `v`. It then hands that index to one private `select(int, boolean)` routine. That routine returns early when the index equals `selectedIndex`. So a tap on the highlighted tab changes nothing: no repaint and no callback. For any other index it stores the value, calls `refreshSelection`, and notifies the listener only when asked to. Clicks ask for notification.

I thought about keeping the toggle and adding a guard that skips the flip when `v` is the highlighted tab. That fixes the first symptom but keeps the 0/1 assumption in the code, and that assumption blocks everything else. Finding the clicked view by identity works for any number of tabs. It needs no tags and no new imports.

Building the tabs moves into a public `setLabels(CharSequence...)`. It removes the current children, makes a new `tabs` array with one entry per label, and adds each tab with its own `LayoutParams` of weight 1. Today the constructor passes one `lp` object to both `addView` calls. I prefer a fresh instance per view. That is the normal pattern, and a later change to one tab's params will not leak to the others. The four setter calls go into a small private `createTab` helper, which also sets clickable and attaches `clickListener`. That way the old loop and the duplicated blocks both disappear.

The constructor then shrinks to a single call: `setLabels(context.getText(R.string.mineStock), context.getText(R.string.zxll))`. `setText` with a resource id and `setText` with the `CharSequence` from `getText` show the same text, so a menu with the default labels looks exactly as it does now. `selectedIndex` still starts at 1, so the second tab is still highlighted at first. `setLabels` ends with `refreshSelection`, which replaces the constructor's own call, and the comment about that call goes with it. `tabs` now starts as an empty array instead of two nulls, so nothing can see a half-built array.

Replacing labels raises the question of what happens to the selection. I keep `selectedIndex` if it is still a valid position. If the new set is shorter, I clamp it to the last tab. `setLabels` does not call the listener. It is a programmatic rebuild, and the caller already knows what it did. An empty or null label list leaves nothing to highlight, so I throw `IllegalArgumentException`. The alternative is a widget with an index that points at nothing.

For code-driven selection I add `getSelectedIndex` and `setSelectedIndex`. The setter checks the range against `tabs.length` and throws `IndexOutOfBoundsException` for anything outside it. Then it calls `select(index, false)`, so it repaints but stays silent. That avoids feedback loops when a screen restores its state and would otherwise react to its own call. Setting the index that is already selected is a no-op, which is fine because the background is already correct.

Theming has a gap that only shows up once tabs can be rebuilt. `applyTheme` writes colours straight onto the existing `TextView`s. A later `setLabels` would create white tabs again even under the WHITE theme. I add a `textColor` field, starting at 0xffffffff like the constructor's setting, and route both theme branches through a private `applyTextColor`. That helper stores the colour and applies it to every tab, and `createTab` reads the field. The null check and the `default` branch stay exactly as they are. The applyTheme doc now says BLACK restores the default white instead of pointing at the constructor.

Callers will notice a few things. The listener no longer fires when the highlighted tab is tapped again. It receives the tapped index instead of the flipped one. With custom labels it can see indexes above 1. The `OnChangeListener` doc changes from "either 0 or 1" to the range of tab positions, and says that only real changes are reported. The header comment and the click listener's doc described the flip as intended behaviour, so both are rewritten. The `refreshSelection` doc stays true as written. The search screen's listener probably switches between two result lists by index. Receiving the tapped index suits it better than a flip, but I still have to check that it does not expect a callback on every tap.

One edge case: `setLabels` calls `removeAllViews`. If someone ever declared children for this view in a layout file, a runtime label change would drop them too. The class never expected extra children, and the original constructor took the whole row for its two tabs, so I accept this.

Example, starting from the default state with index 1. A tap on the second tab: today it gives index 0, the highlight on the first tab, and `onChange(0)`. After the change it gives index 1, the highlight unchanged, and no callback. A tap on the first tab gives index 0 and `onChange(0)` in both versions. With `setLabels("A", "B", "C")` and index 1, a tap on "C" gives index 2 and `onChange(2)`. A later `setLabels("X")` clamps the index to 0 silently.

Tests should pin down several things. A tap on the highlighted tab produces no callback. A tap on another tab reports exactly that tab's index, once. `setSelectedIndex` repaints without calling the listener and rejects -1 and `tabs.length`. `setLabels` clamps the selection and throws on an empty list. A colour chosen with `applyTheme(WHITE)` carries over to tabs built by a later `setLabels`. The default widget still shows two tabs with the second one highlighted.

@@ -1,8 +1,9 @@
 /*
- * A two-tab switch: two equal-width text tabs sit side by side, and exactly one of them shows the
- * selected background. A click on either tab flips the selection between index 0 and 1, whichever
- * tab was tapped. It then repaints the backgrounds and reports the new index to the registered
- * listener. applyTheme only recolours the tab text.
+ * A row of equal-width text tabs, two by default, of which exactly one shows the selected
+ * background. Tapping a tab selects that tab; tapping the tab that is already selected changes
+ * nothing. On a real change the backgrounds are repainted and the new index is reported to the
+ * registered listener. Labels can be replaced at runtime and the selection can be read and set
+ * from code. applyTheme only recolours the tab text, including tabs built later.
  */
 package com.android.dazhihui.ui.widget;
 
@@ -22,29 +23,29 @@
 
 	private OnChangeListener listener;
 	/**
-	 * Flips rather than selecting the clicked view, so tapping the already highlighted tab also
-	 * moves the highlight. For example, 1 becomes 0. The listener fires after the backgrounds are
+	 * Selects the tapped tab. A tap on the tab that is already highlighted is ignored, so the
+	 * listener only hears about real changes. The listener fires after the backgrounds are
 	 * refreshed.
 	 */
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public final void onClick(View v) {
-			if (selectedIndex != 0)
-				selectedIndex = 0;
-			else
-				selectedIndex = 1;
-			refreshSelection();
-			if (listener != null) {
-				listener.onChange(selectedIndex);
+			for (int i = 0; i < tabs.length; i++) {
+				if (tabs[i] == v) {
+					select(i, true);
+					return;
+				}
 			}
 		}
 	};
 	/**
-	 * Starts at 1, so the second tab is the one highlighted once the constructor calls
-	 * refreshSelection.
+	 * Starts at 1, so the second tab is the one highlighted once the constructor builds the
+	 * default tabs.
 	 */
 	private int selectedIndex = 1;
-	private TextView[] tabs = new TextView[2];
+	private TextView[] tabs = new TextView[0];
+	/** Text colour of every tab, kept so tabs built later match the current theme. */
+	private int textColor = 0xffffffff;
 
 	public LabelMenu(Context context) {
 		this(context, null);
@@ -56,31 +57,43 @@
 
 	public LabelMenu(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-		tabs[0] = new TextView(context);
-		tabs[0].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		tabs[0].setGravity(Gravity.CENTER);
-		tabs[0].setTextColor(0xffffffff);
-		tabs[0].setText(R.string.mineStock);
-		tabs[1] = new TextView(context);
-		tabs[1].setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
-		tabs[1].setGravity(Gravity.CENTER);
-		tabs[1].setTextColor(0xffffffff);
-		tabs[1].setText(R.string.zxll);
+		// Default labels; setLabels builds the tabs and highlights the selected one.
+		setLabels(context.getText(R.string.mineStock), context.getText(R.string.zxll));
+	}
 
-		for (int i = 0; i < tabs.length; i++) {
-			tabs[i].setClickable(true);
-			tabs[i].setOnClickListener(clickListener);
+	/**
+	 * Replaces all tabs with one tab per label, each taking an equal share of the row. The
+	 * selection is kept when it still fits and otherwise moves to the last tab; the listener is
+	 * not called.
+	 */
+	public final void setLabels(CharSequence... labels) {
+		if (labels == null || labels.length == 0) {
+			throw new IllegalArgumentException("LabelMenu needs at least one label");
 		}
+		removeAllViews();
+		tabs = new TextView[labels.length];
+		for (int i = 0; i < labels.length; i++) {
+			tabs[i] = createTab(labels[i]);
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+					LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+			lp.weight = 1;
+			addView(tabs[i], lp);
+		}
+		if (selectedIndex >= tabs.length) {
+			selectedIndex = tabs.length - 1;
+		}
+		refreshSelection();
+	}
 
-		// Both tabs share one params object with weight 1, so each takes half the row.
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-		lp.weight = 1;
-		addView(tabs[0], lp);
-		addView(tabs[1], lp);
-		// Needed once here because the click handler is the only other caller; without it no tab
-		// would look selected at first.
-		refreshSelection();
+	private TextView createTab(CharSequence label) {
+		TextView tab = new TextView(getContext());
+		tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f);
+		tab.setGravity(Gravity.CENTER);
+		tab.setTextColor(textColor);
+		tab.setText(label);
+		tab.setClickable(true);
+		tab.setOnClickListener(clickListener);
+		return tab;
 	}
 
 	/**
@@ -100,8 +113,34 @@
 		this.listener = listener;
 	}
 
+	public final int getSelectedIndex() {
+		return selectedIndex;
+	}
+
 	/**
-	 * Receives the index after the change, either 0 or 1.
+	 * Selects a tab from code. The backgrounds are repainted but the listener is not called.
+	 */
+	public final void setSelectedIndex(int index) {
+		if (index < 0 || index >= tabs.length) {
+			throw new IndexOutOfBoundsException("index " + index + ", tabs " + tabs.length);
+		}
+		select(index, false);
+	}
+
+	private void select(int index, boolean notify) {
+		if (index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		refreshSelection();
+		if (notify && listener != null) {
+			listener.onChange(selectedIndex);
+		}
+	}
+
+	/**
+	 * Receives the index of the newly selected tab, from 0 to one less than the number of tabs.
+	 * Called only for taps that change the selection.
 	 */
 	public static abstract interface OnChangeListener {
 		public abstract void onChange(int selectedIndex);
@@ -109,7 +148,7 @@
 
 	/**
 	 * A null theme, or any value other than WHITE or BLACK, leaves the text colours as they are.
-	 * BLACK restores the white text set in the constructor.
+	 * BLACK restores the default white text. The colour also applies to tabs built later.
 	 */
 	public final void applyTheme(LookFace theme) {
 		if (theme == null) {
@@ -117,17 +156,20 @@
 		}
 		switch (theme) {
 		case WHITE:
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextColor(0xff222222);// 深灰
-			}
+			applyTextColor(0xff222222);// 深灰
 			break;
 		case BLACK:
-			for (int i = 0; i < tabs.length; i++) {
-				tabs[i].setTextColor(0xffffffff);// 白色
-			}
+			applyTextColor(0xffffffff);// 白色
 			break;
 		default:
 			break;
 		}
 	}
+
+	private void applyTextColor(int color) {
+		textColor = color;
+		for (int i = 0; i < tabs.length; i++) {
+			tabs[i].setTextColor(color);
+		}
+	}
 }
